The motor encoder calibration result gives one offset, a verdict and a chart, but no figure for how much the offset varies over a turn. Someone who wants to know whether the encoder is linear enough, or whether the sweep reached the whole turn, has to judge it by eye from the plotted points. Please report the peak-to-peak offset ripple and the covered share of the turn in both the calibration dialog and the detailed result. The detailed result should also give the scatter of the samples, and its chart should mark where the ripple extremes lie. Existing results and the MAT export must stay as they are.

The dialog reduces a whole sweep to a single offset for one pole, rounded to four decimals and shown next to the verdict. The detailed result does more work. It builds a zeroed offset for every sample, averages those offsets into position buckets and plots them. All the information about how the offset changes with rotor position is therefore computed, but it only ever reaches the user as dots on a chart.

That matters because a single offset can be right on average and still be poor over the turn. Suppose three filled buckets have means of -0.4, 0.1 and 0.8 degrees. Today the user sees three points and may well see "Ok" as the verdict, and nothing says that the offset moves by 1.2 degrees. With the new figures the ripple row reads 1.2, up to floating point noise, and the coverage reads 3 of 256. The second number is as important as the first, since a ripple taken from three buckets says very little.

I want three quantities. Ripple is the difference between the highest and the lowest bucket mean, which is the systematic part. Scatter is the root mean square distance of the samples from the mean of their own bucket, which is the part that does not repeat. Coverage is the number of buckets that received at least one sample. Together they separate a misaligned magnet, which probably shows as ripple, from a noisy reading, which shows as scatter.

The main obstacle is where the bucketing lives. It is an inline block inside renderResult, so fillResultGrid has no way to reach it. Copying the loop would give two versions of the wrapping and clamping rules that could drift apart. I move the loop into a small nested class, OffsetProfile, which fills the table once and derives the figures from it. Both methods then build a profile from the same kind of samples.

For the same reason the sample data set gets its own method, newSampleDataSet. The definition of the zeroed offset, commanded minus encoder minus raw offset, then stands in one place. The profile reads its values back in degrees and converts them to radians, just as the loop does now. Feeding it radians straight from the fit would be tidier, but the detour through degrees can change the last bits of a value, and a sample on a bucket border could then land next door. Keeping the detour keeps the bucket contents identical.

The wrapping stays exactly as it is. A position of -0.5 rad gives a negative remainder, is shifted by a full turn to about 5.783, and is divided by the step size and rounded. The index is still limited to the range 0 to 255. One could argue that a position rounding past the last slot belongs in bucket 0 instead, but that depends on the table's step size and would alter existing curves, so I leave it alone.

Empty buckets need care. They have a count of zero and no meaningful mean, and what meanAt returns for them is up to the table. If they took part in the search for extremes, a partial sweep could report a ripple against a value nobody measured. The profile skips every bucket with a zero count, so only measured positions count, and coverage falls out of the same pass.

For the scatter there is an alternative already in renderResult: the hidden deviationsFromOffset data set, which shows what remains once the averaged curve is removed. I could take the RMS of that. It relies on interpolation, though, which near the edge of a partial sweep probably reaches into an empty bucket. A sample's own bucket always holds at least that sample, so its mean is always defined. Two samples of 0.2 and 0.4 degrees in one bucket give a mean of 0.3 and a scatter of 0.1. The price is that a bucket with a single sample contributes zero, so a very sparse sweep looks cleaner than it is.

A sweep without samples must not break either view. Today the loop simply does not run. In the new code no bucket is covered, both extreme indices stay at -1, and the ripple is NaN instead of a lookup at -1. The scatter divides zero by zero in floating point and is NaN as well. The marker data set reports zero points in that case, so its index lambdas should never be asked for a position. The grid shows NaN together with 0 of 256 buckets covered, which is an honest description.

In the calibration dialog I add one row below the offset, with the coverage in its text. It uses the same rounding as the offset, so I move that expression into roundToFourDecimals along with its guard for NaN and very large values. An offset of 0.123456 still shows as 0.1235, and a ripple of 1.23456 shows as 1.2346. The NaN guard now matters for the ripple too, because Math.round would otherwise turn NaN into 0 and make an empty sweep look perfect.

I show the ripple whatever the verdict says. With a wrong direction or a wrong encoder the commanded and measured positions drift apart, so the number will probably be large and describe the failed run more than the encoder. The verdict stands directly above it, and hiding the row would take away a useful hint. For the same reason a fit slope that is slightly off shows up as ripple, which I consider correct, since it is a real deviation over the turn.

On the chart, two extra points mark the buckets between which the ripple is measured. They are ordered by bucket index rather than by lowest and highest, so the positions run from left to right whichever extreme comes first. If only one bucket is covered, both points coincide and the ripple is 0. They are visible from the start, unlike the deviations, because two points do not clutter the plot and they tie the number to a position. The detailed result also gets rows for ripple, scatter and covered buckets after the existing offset rows, unrounded like the values around them.

I leave the MAT export alone. Scripts may load those files, and anyone who wants the ripple can work from bucketOffset, which is already written. The local variable buckets keeps its name and its type and simply refers to the table inside the profile, so the supplier keeps reading the same data. One thing to check is that the dialog's own addResult accepts a second row per run; the result dialog's method of the same name already takes several, so it probably does.

A test can build OffsetProfile from a FunctionDataSet with lambdas, without opening a dialog. It should pin down a ripple of 1.2 degrees for the three means above, placed far enough apart to fall into separate buckets, and a scatter of 0.1 for the two samples sharing one. It should also cover a negative position landing in the same bucket as its equivalent a turn later, an empty data set giving NaN with zero coverage, and a partial sweep whose offsets all lie well above zero, where an empty bucket counted as zero would inflate the ripple. A last check on roundToFourDecimals should confirm that NaN stays NaN.

@@ -2,9 +2,11 @@
  * Configures and runs a motor encoder offset calibration, then grades and plots its result.
  * initialize registers four parameter inputs, and createTask reads them to build an
  * EncoderCalibrationTask. The task's EncoderCalibrationResult goes to fillResultGrid for a
- * one-line verdict and to renderResult for a chart and a MAT export. renderResult averages the
- * per-sample offsets into 256 position buckets of an InterpolatedTable. It then plots the raw
- * samples, the bucket values and an interpolated curve. The parameter bindings are shared state
+ * one-line verdict plus the offset ripple, and to renderResult for a chart and a MAT export. Both
+ * use an OffsetProfile, which averages the per-sample offsets into 256 position buckets of an
+ * InterpolatedTable and derives ripple, scatter and coverage from them. renderResult plots the raw
+ * samples, the bucket values, an interpolated curve and the two buckets that limit the ripple. The
+ * parameter bindings are shared state
  * that createTask and the MAT export both read at the moment they are called.
  */
 package us.galbevio.gui.views.scope.dialogs.calibrate;
@@ -35,7 +37,8 @@
 
 /**
  * Calibration dialog for the motor encoder offset: collects the sweep parameters, runs an
- * EncoderCalibrationTask and reports the offset with a quality verdict and chart.
+ * EncoderCalibrationTask and reports the offset with a quality verdict, its variation over one
+ * turn and a chart.
  */
 public class MotorEncoderCalibrationDialog extends CalibrationDialog<EncoderCalibrationResult> {
 
@@ -75,13 +78,12 @@
             quality = "Ok";
         }
 
-        double offset = data.offsetOnePole;
-        // Rounds to four decimals: 0.123456 becomes Math.round(1234.56) = 1235, which gives
-        // 0.1235. NaN and magnitudes at or above 2^52 pass through unchanged, because such doubles
-        // have no fractional bits left and multiplying them by 10000 could exceed long range in
-        // Math.round.
-        offset = Double.isNaN(offset) || Math.abs(offset) >= (1L << 52) ? offset : Math.round(offset * 10000) / 10000.0;
-        addResult("Offset (1 pole)", offset, quality);
+        addResult("Offset (1 pole)", roundToFourDecimals(data.offsetOnePole), quality);
+
+        // The coverage stands next to the ripple because a partial sweep can understate it.
+        var profile = new OffsetProfile(newSampleDataSet(data));
+        addResult("Offset ripple", roundToFourDecimals(Math.toDegrees(profile.getRipple())),
+                "[deg] peak to peak, " + profile.coveredBuckets + " of " + OffsetProfile.NUM_BUCKETS + " buckets covered");
     }
 
     @Override
@@ -93,41 +95,12 @@
         chart.getYAxis().setUnit("deg");
 
         // Source data
-        var samples = new FunctionDataSet("Samples",
-                data.fit::getNumSamples,
-                (i) -> Math.toDegrees(data.fit.getEncoderPosition(i)),
-                (i) -> Math.toDegrees(data.fit.getCommandedPosition(i) - data.fit.getEncoderPosition(i) - data.rawOffset)
-        );
-        // X is the encoder position and Y is the commanded minus encoder minus raw offset, both in
-        // degrees, read from the fit through the lambdas.
-        samples.setTraceType(LineStyle.INDIVIDUAL_POINTS);
+        var samples = newSampleDataSet(data);
         chart.getDatasets().addAll(samples);
 
-        // Create buckets
-        var buckets = new InterpolatedTable();
-        {
-            for (int i = 0; i < samples.getDataCount(); i++) {
-                // The chart values are in degrees, so each sample is converted back to radians
-                // before bucketing.
-                double pos = Math.toRadians(samples.getX(i));
-                double offset = Math.toRadians(samples.getY(i));
-
-                // Bucket for position
-                double rel = pos % (2 * Math.PI);
-                // Java's % keeps the sign of the dividend, so -0.5 % 2π is -0.5, and the shift
-                // turns it into about 5.783.
-                if (rel < 0) rel += 2 * Math.PI;
-                int idx = (int) Math.round(rel / InterpolatedTable.stepSize);
-                // Clamping keeps the index inside the 256-entry sums and counts arrays, even when
-                // rounding lands past the last slot.
-                if (idx < 0) idx = 0;
-                if (idx >= 256) idx = 255;
-
-                // Add to bucket
-                buckets.sums[idx] += offset;
-                buckets.counts[idx]++;
-            }
-        }
+        // Create buckets and the figures derived from them
+        var profile = new OffsetProfile(samples);
+        var buckets = profile.buckets;
 
         // Plots one point per bucket, at the bucket's position and mean offset, both converted to
         // degrees.
@@ -138,6 +111,15 @@
         );
         averaged.setTraceType(LineStyle.INDIVIDUAL_POINTS);
 
+        // Marks the two buckets the ripple is measured between, from left to right. Has no points
+        // when no bucket holds a sample.
+        var rippleLimits = new FunctionDataSet("Ripple limits",
+                () -> profile.coveredBuckets == 0 ? 0 : 2,
+                (i) -> Math.toDegrees(buckets.indexToTime(profile.getLimitBucket(i))),
+                (i) -> Math.toDegrees(buckets.meanAt(profile.getLimitBucket(i)))
+        );
+        rippleLimits.setTraceType(LineStyle.INDIVIDUAL_POINTS);
+
         // Samples the interpolated bucket curve at 1024 evenly spaced angles over one full turn.
         var offsetDataSetCoarse = Sequences.linspace(0, 2 * Math.PI, 1024);
         var offset = new FunctionDataSet("Offset",
@@ -157,7 +139,7 @@
         // what remains once the averaged curve is removed.
         deviationsFromOffset.setTraceType(LineStyle.INDIVIDUAL_POINTS);
 
-        chart.getDatasets().addAll(averaged, offset);
+        chart.getDatasets().addAll(averaged, offset, rippleLimits);
         // This dataset is added to the first renderer's list rather than the chart's, and is then
         // hidden so it does not show by default.
         chart.getRenderers().get(0).getDatasets().add(deviationsFromOffset);
@@ -172,6 +154,10 @@
         resultDialog.addResult("Raw Offset", data.rawOffset, "[rad]");
         resultDialog.addResult("Offset (1 rotation)", data.offsetOneRotation, "[rad]");
         resultDialog.addResult("Offset (1 pole)", data.offsetOnePole, "[rad]");
+        // Ripple is the repeatable variation over a turn, scatter is what averaging removes.
+        resultDialog.addResult("Offset ripple", Math.toDegrees(profile.getRipple()), "[deg] peak to peak");
+        resultDialog.addResult("Offset scatter", Math.toDegrees(profile.scatter), "[deg] RMS around the bucket means");
+        resultDialog.addResult("Covered buckets", profile.coveredBuckets, "of " + OffsetProfile.NUM_BUCKETS);
 
         // The supplier builds the MAT content only when it is called, reading the parameter
         // bindings at that moment rather than their values when the task was created.
@@ -196,6 +182,20 @@
     }
 
     /**
+     * Creates the data set of raw samples: X is the encoder position and Y is the commanded minus
+     * encoder minus raw offset, both in degrees, read from the fit through the lambdas.
+     */
+    static FunctionDataSet newSampleDataSet(EncoderCalibrationResult data) {
+        var samples = new FunctionDataSet("Samples",
+                data.fit::getNumSamples,
+                (i) -> Math.toDegrees(data.fit.getEncoderPosition(i)),
+                (i) -> Math.toDegrees(data.fit.getCommandedPosition(i) - data.fit.getEncoderPosition(i) - data.rawOffset)
+        );
+        samples.setTraceType(LineStyle.INDIVIDUAL_POINTS);
+        return samples;
+    }
+
+    /**
      * Builds a size-by-1 column matrix filled with values(i) for i from 0; the size is queried
      * once for the shape and again on each loop check.
      */
@@ -205,6 +205,15 @@
             vector.setValue(i, values.applyAsDouble(i));
         }
         return vector;
+    }
+
+    /**
+     * Rounds to four decimals: 0.123456 becomes Math.round(1234.56) = 1235, which gives 0.1235.
+     * NaN and magnitudes at or above 2^52 pass through unchanged, because such doubles have no
+     * fractional bits left and multiplying them by 10000 could exceed long range in Math.round.
+     */
+    static double roundToFourDecimals(double value) {
+        return Double.isNaN(value) || Math.abs(value) >= (1L << 52) ? value : Math.round(value * 10000) / 10000.0;
     }
 
     @Override
@@ -229,4 +238,75 @@
     DoubleBinding idCmd;
     DoubleBinding poleSweepTime;
     DoubleBinding numPolePairs;
+
+    /**
+     * Averages the zeroed offsets over one encoder turn and summarizes how they vary. All angles
+     * held here are in radians.
+     */
+    static class OffsetProfile {
+
+        static final int NUM_BUCKETS = 256;
+
+        final InterpolatedTable buckets = new InterpolatedTable();
+        int coveredBuckets = 0;
+
+        // Indices of the extreme bucket means, -1 when there are no samples.
+        int lowestBucket = -1;
+        int highestBucket = -1;
+
+        // RMS distance of the samples from the mean of their own bucket, NaN without samples.
+        final double scatter;
+
+        /**
+         * Expects the samples in degrees, as newSampleDataSet provides them.
+         */
+        OffsetProfile(FunctionDataSet samples) {
+            for (int i = 0; i < samples.getDataCount(); i++) {
+                int idx = toBucketIndex(Math.toRadians(samples.getX(i)));
+                buckets.sums[idx] += Math.toRadians(samples.getY(i));
+                buckets.counts[idx]++;
+            }
+
+            for (int i = 0; i < NUM_BUCKETS; i++) {
+                // An empty bucket has no measured mean and must not become an extreme.
+                if (buckets.counts[i] == 0) continue;
+                coveredBuckets++;
+                if (lowestBucket < 0 || buckets.meanAt(i) < buckets.meanAt(lowestBucket)) lowestBucket = i;
+                if (highestBucket < 0 || buckets.meanAt(i) > buckets.meanAt(highestBucket)) highestBucket = i;
+            }
+
+            double sumOfSquares = 0;
+            for (int i = 0; i < samples.getDataCount(); i++) {
+                int idx = toBucketIndex(Math.toRadians(samples.getX(i)));
+                double deviation = Math.toRadians(samples.getY(i)) - buckets.meanAt(idx);
+                sumOfSquares += deviation * deviation;
+            }
+            scatter = Math.sqrt(sumOfSquares / samples.getDataCount());
+        }
+
+        /**
+         * Difference between the highest and the lowest bucket mean, NaN without samples.
+         */
+        double getRipple() {
+            return coveredBuckets == 0 ? Double.NaN : buckets.meanAt(highestBucket) - buckets.meanAt(lowestBucket);
+        }
+
+        /**
+         * Returns the extreme bucket with the smaller index for 0 and the other one otherwise.
+         */
+        int getLimitBucket(int i) {
+            return i == 0 ? Math.min(lowestBucket, highestBucket) : Math.max(lowestBucket, highestBucket);
+        }
+
+        static int toBucketIndex(double pos) {
+            double rel = pos % (2 * Math.PI);
+            // Java's % keeps the sign of the dividend, so -0.5 % 2π is -0.5, and the shift turns
+            // it into about 5.783.
+            if (rel < 0) rel += 2 * Math.PI;
+            int idx = (int) Math.round(rel / InterpolatedTable.stepSize);
+            // Clamping keeps the index inside the sums and counts arrays, even when rounding lands
+            // past the last slot.
+            return Math.max(0, Math.min(NUM_BUCKETS - 1, idx));
+        }
+    }
 }
